The song list item binding finds all eleven views of the row but hands only the outer ConstraintLayout on to its base class. Every other view it locates is thrown away. Code that fills a row therefore has to search the view tree again for the title, user name, status, category, profile image, like button, more-action button, progress views and guideline. That repeats lookups the binding has already done. The binding should give callers direct, typed access to each of these views, so a row can be filled without extra searches or casts.

Right now the public constructor calls mapBindings with 12 slots and sViewsWithIds. That fills an Object array with the root at index 0 and the eleven id-mapped views at 1 to 11. The private constructor then reads only two entries. It casts bindings[1] to ConstraintLayout for the super call, and it casts bindings[0] to ConstraintLayout to clear its tag. Indices 2 to 11 are never read, so the array and everything else in it is dropped when the constructor returns. The header comment says as much: the other views are located by mapBindings but kept by no field.

That is the gap. The class exists to save callers from calling findViewById on a row, and for ten of the eleven views it saves nothing. An adapter that wants to set the user name probably has to go through getRoot() and look up R.id.tvUserName, then cast the result. mapBindings has just done that same walk, and the binding threw the answer away.

The fix is to keep each mapped view in a public final field named after its id, in the usual data binding style: songProgressView, songAntiProgressView, rivProfile, guideline18, tvCategoryType, tvUserName, tvStatus, txtTitle, ibLike and ivUserMoreAction. I assign them in the private constructor, right after the super call and before the root tag work, while the bindings array is still in hand. That constructor already exists so the views are mapped once and handed over together, so it is the natural place. The public constructor, and so the DataBinderMapperImpl call that builds the binding from a component and a view, stays the same.

I considered a lazy lookup through the root instead, using getters that call findViewById on demand. That would bring back the repeated tree walks this change is meant to remove. It would also split the knowledge of the ids between the static block and the getters. Fields filled from the array keep the static block as the single map from id to slot, and the constructor as the single map from slot to field.

The field types follow the ids. The four text views, tvCategoryType, tvUserName, tvStatus and txtTitle, become TextView. rivProfile, ibLike and ivUserMoreAction become ImageView. An ImageButton is an ImageView, and a rounded image view is probably an ImageView subclass too, so ImageView covers all three without guessing a narrower class. guideline18 becomes Guideline, which comes from the constraintlayout library the file already imports ConstraintLayout from. The two progress views stay plain View, because their ids say nothing about their class and nothing here needs more than View. This needs three new imports: ImageView, TextView and Guideline.

The weak point is the casts. If a layout declares one of these ids on a view of another class, the constructor throws a ClassCastException when the row is inflated, where today it silently ignores that view. I accept that because it is how bindings normally behave, and it fails at once rather than later. It is also why a test should inflate the real song item layout through this binding and assert that every field is non-null and of the declared type. The cast of bindings[1] already carries the same risk, and the comment on the static block should now say that all of slots 1 to 11, not just slot 1, set what the constructor casts.

A missing view is handled well. mapBindings leaves a slot null when the layout has no view with that id, and casting null succeeds. A layout variant without, say, guideline18 would still build a binding, with that field null. The root handling stays as it is: bindings[0] is still cast, its tag is still cleared, and setRootTag and invalidateAll still run in that order. The dirty flag logic, setVariable and onFieldChange are untouched. The binding still has no variables to bind, so executeBindings still only resets mDirtyFlags.

Here is an example. For a row whose tvUserName is at slot 7, the array passed to the private constructor has bindings[7] holding that TextView. Today the constructor returns without reading index 7, and a caller needs a second lookup by id to reach it. With the fields in place, binding.tvUserName refers to that same TextView object, so setting the text needs no search. Likewise bindings[10], the like button, ends up in binding.ibLike as an ImageView, where today nothing refers to it.

I also want to keep names other code may rely on. The base class receives the ConstraintLayout at slot 1 and probably exposes it under its own field, so I declare nothing for R.id.parent here and leave that to ProfileHeaderBaseBinding. It is still worth checking that the base does not already declare fields like rivProfile or tvUserName for its own header views, since a field of the same name here would hide it. The constructor only passes the ConstraintLayout to super, which suggests it does not. sViewsWithIds and mDirtyFlags keep their names and visibility.

Finally, the comments have to match. The file header currently says the other views are kept by no field, which would become false, so it should say the other ten views are kept in public final fields named after their ids. The comment above the private constructor should say it stores the views as well as taking them. The static block comment changes as described above.

@@ -1,17 +1,21 @@
 /*
  * Binds a song list item layout with no data variables. mapBindings fills a 12-slot array: the
- * root at 0 and eleven views by id at 1 to 11. The private constructor passes only the
- * ConstraintLayout at slot 1 to ProfileHeaderBaseBinding. The other views are located by
- * mapBindings but kept by no field here. executeBindings clears the dirty flag that invalidateAll
- * sets, and hasPendingBindings reports whether that flag is non-zero.
+ * root at 0 and eleven views by id at 1 to 11. The private constructor passes the
+ * ConstraintLayout at slot 1 to ProfileHeaderBaseBinding and keeps the other ten views in public
+ * final fields named after their ids, so callers reach them without another lookup.
+ * executeBindings clears the dirty flag that invalidateAll sets, and hasPendingBindings reports
+ * whether that flag is non-zero.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 
 import com.zenrevel.android.activity.R;
@@ -22,8 +26,8 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot 1 is the one view passed on to the base class. Its cast in the private constructor
-        // depends on this index.
+        // Slot 1 is the one view passed on to the base class; slots 2 to 11 fill the view fields
+        // below. The casts in the private constructor depend on these indices.
         sViewsWithIds.put(R.id.parent, 1);
         sViewsWithIds.put(R.id.song_progress_view, 2);
         sViewsWithIds.put(R.id.song_anti_progress_view, 3);
@@ -37,6 +41,27 @@
         sViewsWithIds.put(R.id.ivUserMoreAction, 11);
     }
 
+    @NonNull
+    public final View songProgressView;
+    @NonNull
+    public final View songAntiProgressView;
+    @NonNull
+    public final ImageView rivProfile;
+    @NonNull
+    public final Guideline guideline18;
+    @NonNull
+    public final TextView tvCategoryType;
+    @NonNull
+    public final TextView tvUserName;
+    @NonNull
+    public final TextView tvStatus;
+    @NonNull
+    public final TextView txtTitle;
+    @NonNull
+    public final ImageView ibLike;
+    @NonNull
+    public final ImageView ivUserMoreAction;
+
     public long mDirtyFlags = -1L;
 
 
@@ -47,9 +72,19 @@
                 12, null, sViewsWithIds));
     }
 
-    // Takes the views that the public constructor mapped once
+    // Takes the views that the public constructor mapped once and keeps each in its field
     private SongItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ConstraintLayout) bindings[1]);
+        this.songProgressView = (View) bindings[2];
+        this.songAntiProgressView = (View) bindings[3];
+        this.rivProfile = (ImageView) bindings[4];
+        this.guideline18 = (Guideline) bindings[5];
+        this.tvCategoryType = (TextView) bindings[6];
+        this.tvUserName = (TextView) bindings[7];
+        this.tvStatus = (TextView) bindings[8];
+        this.txtTitle = (TextView) bindings[9];
+        this.ibLike = (ImageView) bindings[10];
+        this.ivUserMoreAction = (ImageView) bindings[11];
         ConstraintLayout rootV = (ConstraintLayout) bindings[0];
         // The root's tag is cleared before setRootTag attaches this binding to the root view.
         rootV.setTag(null);
